Loading a cached playlist and then expanding it takes two separate requests today: a LOAD followed by an EXPAND. The EXPAND does not know whether the LOAD worked. If the file is missing, stale or unreadable, the queued EXPAND still runs. It then expands whatever playlist was held before, or fails with a generic expansion error.

Callers need a way to ask, in one LOAD request, for the expansion to follow only when the load succeeds. That expansion should use the freshly loaded playlist. The request is made with a boolean extra named EXPAND_AFTER_LOADING.

The service handles LOAD, EXPAND and SAVE as separate intents in one else-if chain inside onHandleIntent. A LOAD reads the file through loadPlaylist, and on success it stores the result in the static currentPlaylist and broadcasts PLAYLIST_LOADED. An EXPAND takes a snapshot of currentPlaylist, builds a larger playlist from four string-array resources, and broadcasts PLAYLIST_EXPANDED. If SAVE_AFTER_EXPANDING is set, it then saves to FILENAME. The two steps share nothing except the static field.

The natural flow is to load a cached playlist and then add the packaged tracks. Today that needs two intents, and the second one is blind to how the first ended. When loadPlaylist returns null because the file is stale (STALE), missing (NOT_FOUND) or broken (ERROR_LOADING), currentPlaylist is not touched. The EXPAND that follows in the queue therefore expands whatever playlist was there before. That might be one set by setCurrentPlaylist from the activity, or one from an earlier load. If nothing was ever set, the EXPAND ends in ERROR_EXPANDING with no playlist id, which says nothing about the real cause. A caller can only avoid this by waiting for PLAYLIST_LOADED and then sending EXPAND itself. The main class probably reacts to status already through readStatus, isLoading and isExpanding, so it would have to add a receiver round trip for this.

What I want is a boolean extra on LOAD, named EXPAND_AFTER_LOADING. When it is true and the load really produces a playlist, the same intent goes on into the expansion with its own extras: the four resource ids, FILENAME and SAVE_AFTER_EXPANDING. If the load fails or is cancelled, no expansion happens. The failure is reported exactly as today, through PLAYLIST_NOT_LOADED or the CANCELLED_LOADING error broadcast.

The code suggests two ways to do this. The cleanest-looking one is to pull the whole EXPAND branch out into a private method and call it from both places. That branch is long and deeply nested, though. Moving it would reindent every line of it for no change in behaviour, and it would hide the one real change in a large move. The lighter way is to stop treating expansion as purely an else-if alternative to LOAD. I compute a local flag, expand, before the chain. It starts out true when the action is EXPAND. The LOAD branch sets it only on its success path, and only when the caller asked for it. The expansion branch becomes a separate if on that flag, and SAVE and CANCEL stay chained after it as else-ifs.

Because LOAD now closes before the expansion if, I checked every action against the new shape. For LOAD without the extra, expand stays false, and the SAVE and CANCEL comparisons fail, so nothing more happens. For EXPAND, the LOAD test fails, expand is true and the existing block runs unchanged. For SAVE and CANCEL, expand is false and their else-if arms are reached as before. So the only new path is LOAD with the extra set on a successful load.

The second local, loaded, carries the playlist the LOAD just produced. The expansion snapshot becomes loaded when that is non-null and currentPlaylist otherwise. The LOAD branch does assign currentPlaylist right before broadcasting PLAYLIST_LOADED. But setCurrentPlaylist is static and called from the activity, so something could replace it between that assignment and the snapshot. Using the local makes the chained expansion work on exactly the playlist that was loaded. For a plain EXPAND, loaded is null and the snapshot is taken from currentPlaylist as before.

The expansion reads FILENAME from the intent, and in a chained run that is the file just loaded. So SAVE_AFTER_EXPANDING writes the expanded playlist back over the cached file. This seems to be what a caller wants, because the next LOAD then finds the expanded version with a fresh timestamp. The existing check that only an empty filename disables saving still holds. A LOAD with an empty or null filename never reaches the success path, so it can never chain.

The status sequence for a chained run is LOADING, then FRESH, and then the PLAYLIST_LOADED broadcast. After that come EXPANDING, then EXPANDED with PLAYLIST_EXPANDED, and SAVING and SAVED if saving was requested. PLAYLIST_LOADED still goes out before expansion starts, so receivers that react to it today keep seeing it with the same extras. I decided against setting EXPANDING before that broadcast, because that would change what readStatus reports at the moment PLAYLIST_LOADED arrives.

Cancellation needs no new handling. A CANCEL during the load is caught by the existing three-way check, which routes to CANCELLED_LOADING, so expand never becomes true. A CANCEL that arrives after the load but before building is caught by the existing cancelled check at the top of the expansion. That check reports CANCELLED_EXPANDING with the playlist id. A CANCEL during addTracks or build reaches the builder through expander.cancel as before. The cancelled flag is still sticky for the instance, and a later chained LOAD will report CANCELLED_LOADING just as a plain LOAD would.

Here is an example. Take a LOAD with FILENAME "playlist.json", EXPAND_AFTER_LOADING true and valid resource ids, and a file written a few minutes ago with the default max age of 86,400,000 ms. Today the load passes the age check, status becomes FRESH, PLAYLIST_LOADED is sent and the extra is ignored. With the change, the same broadcast goes out, and then EXPANDING, EXPANDED and PLAYLIST_EXPANDED follow with the loaded playlist's id. Now take the same intent when the file does not exist. loadPlaylist sets NOT_FOUND and returns null, PLAYLIST_NOT_LOADED carries STATUS NOT_FOUND, and under both the present and new code nothing else happens. With the change, the caller no longer has a separately queued EXPAND running on an older playlist.

The resource ids still default to 0. A chained request therefore needs all four of them, exactly like a plain EXPAND. I will say so in the comments rather than change that contract here.

The class header comment says EXPAND needs currentPlaylist set first. I will extend it to describe the chained form, and update the snapshot comment and the filename comment in the expansion. The comment on the final else branch, which says no playlist has been loaded or set, stays true. A chained run always arrives with a non-null playlist, so it never takes that branch.

A test should pin down three things. A successful LOAD with the extra set produces PLAYLIST_LOADED and then PLAYLIST_EXPANDED, in that order, with the final status EXPANDED. A LOAD with the extra that hits a missing or stale file produces only PLAYLIST_NOT_LOADED and leaves currentPlaylist as it was. A LOAD without the extra behaves exactly as before. Adding SAVE_AFTER_EXPANDING to the chained intent should end in SAVED and a PLAYLIST_SAVED broadcast carrying the loaded filename.

@@ -5,7 +5,9 @@
  * sets a flag and cancels the active loader or builder while work is still running. Every status
  * change goes to a volatile field and to SharedPreferences, so the static readStatus helpers can
  * see it from any context. Results go out as broadcasts with filename, status or playlist id
- * extras. EXPAND needs currentPlaylist set first, by a LOAD or by setCurrentPlaylist.
+ * extras. EXPAND needs currentPlaylist set first, by a LOAD or by setCurrentPlaylist. A LOAD that
+ * sets EXPAND_AFTER_LOADING goes on to expand the playlist it just loaded, using the same intent's
+ * expansion extras, but only when the load succeeds; a failed or cancelled load expands nothing.
  */
 package id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018;
 
@@ -236,6 +238,11 @@
   protected void onHandleIntent(Intent i) {
     if (i != null) {
       final String action = i.getAction();
+      // True for EXPAND, and set by a LOAD that asks for EXPAND_AFTER_LOADING and succeeds, so the
+      // expansion branch below runs for both.
+      boolean expand = "id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.Audio280398.PlaylistManager.action.EXPAND".equals(action);
+      // The playlist a chained LOAD produced; null for a plain EXPAND, which uses currentPlaylist.
+      Playlist loaded = null;
 
       if ("id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.Audio280398.PlaylistManager.action.LOAD".equals(action)) {
         // LOADING is stored before the filename check, so it becomes visible as soon as the intent
@@ -276,6 +283,13 @@
                 currentPlaylist = playlist;
                 intent.putExtra("id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.FILENAME", filename);
                 sendBroadcast(intent);
+
+                // Only a playlist that actually loaded is expanded, and only when this same intent
+                // asks for it; PLAYLIST_LOADED has already gone out by then.
+                if (i.getBooleanExtra("id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.EXPAND_AFTER_LOADING", false)) {
+                  expand = true;
+                  loaded = playlist;
+                }
               }
             }
           }
@@ -285,17 +299,20 @@
           }
         }
       }
-      else if ("id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.Audio280398.PlaylistManager.action.EXPAND".equals(action)) {
+
+      // Runs for EXPAND, and after a successful LOAD with EXPAND_AFTER_LOADING; in that case the
+      // LOAD intent supplies the resource ids, FILENAME and SAVE_AFTER_EXPANDING.
+      if (expand) {
         setStatus(PlaylistStatus.EXPANDING);
         // A local snapshot keeps this expansion on one playlist even if setCurrentPlaylist runs
-        // meanwhile on another thread.
-        final Playlist current = currentPlaylist;
+        // meanwhile on another thread; a chained expansion takes the playlist it just loaded.
+        final Playlist current = loaded != null ? loaded : currentPlaylist;
         Playlist playlist = null;
 
         if (current != null) {
           final String playlistId = current.id;
           // Each id defaults to 0, so the caller must supply all four array resource ids for
-          // getStringArray to find them.
+          // getStringArray to find them, on a chained LOAD as well as on EXPAND.
           final int filesResId = i.getIntExtra("id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.FILES_RES_ID", 0);
           final int titlesResId = i.getIntExtra("id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.TITLES_RES_ID", 0);
           final int descriptionsResId = i.getIntExtra("id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -304,7 +321,8 @@
           boolean saveAfterExpanding = false;
 
           // A null filename also passes this check; if SAVE_AFTER_EXPANDING is true, savePlaylist
-          // then rejects the null and reports ERROR_SAVING.
+          // then rejects the null and reports ERROR_SAVING. In a chained expansion the filename is
+          // the file just loaded, so saving writes the expanded playlist back over it.
           if (!"".equals(filename)) {
             saveAfterExpanding = i.getBooleanExtra("id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
           }
